The test for the served RSA key runs everything in one method, so the first failure hides the rest and a key problem reads like a cipher problem. It also checks little: only the modulus of the public key, one plain ASCII sample, and nothing about whether the key requests could be decoded. Please have it report key handling, round trips and tampered texts separately. It should also cover the public exponent, undecodable requests, binary data, and decryption of a good text straight after a bad one. Every existing check must stay.

The present test is one long method. It generates the key file, parses it, registers a handler for process 3001, obtains the RSACipherMgrComm instance, and then compares the modulus, round-trips one text and feeds in one tampered text. JUnit stops a method at its first failed assertion, so a wrong modulus means nothing is learned about the cipher operation, and a failed round trip leaves the tampered text untried.

The assertions are also narrower than the job of the test. An RSA public key has a modulus and an exponent, and only the modulus is compared with the file. If the exponent were parsed wrongly, the round trip would most likely fail, but it would look like a fault in encryption or decryption. Take an exponent written as 10001 in hex, which is 65537. If the manager read it as decimal 10001, the modulus comparison today would pass and the first sign of trouble would be a mismatch, or a null, from decrypt. With the exponent compared directly, the failure names 65537 against 10001.

The handler has a similar blind spot. It puts 0 or 1 into the result depending on whether the request decodes as AsnGetRsaKeyReq, but it still fills in all the key values either way. Nothing in the test looks at that outcome. Whether an undecodable request makes the test fail therefore depends on the manager noticing a result of 1, which I do not want to take for granted. I count such requests in the handler and assert that the count is zero.

An assertion inside the handler would be the shorter route, but it is the wrong place. The handler is called by the IR stand-in, quite possibly on another thread, and an error thrown there may never reach JUnit. A counter read from the test method avoids the question, and an AtomicInteger keeps it correct whichever thread does the counting. The reply itself stays as it is: 0 for a request that decodes, 1 for one that does not.

Splitting the method means the setup has to be shared. I move it into a static method annotated with BeforeAll and keep the parsed keys and the manager in static fields. A BeforeEach would be the obvious alternative, but getInstance looks like a singleton accessor, so it probably keeps the key it fetched first. Generating a new file before each test would then leave the second test comparing a fresh modulus with an old key. Running the setup once gives one file, one registration and one manager for all tests.

The order inside the setup matters and has to survive the move. The handler must be registered before the instance is obtained, or the key request has nobody to answer it. The keys field is also assigned before registration, so the handler never reads it while it is null. The lambda can use the static field exactly as it used the local variable, so the lines that fill in the response need no change.

For the round trip I go from one sample to two. The present one, "token;text;127.0.0.1", is 20 bytes of ASCII and would come through a UTF-8 conversion to a string and back unharmed. The second is the five bytes -1, 0, 127, -128, 1. Decoding those as UTF-8 replaces -1 and -128 with the replacement character, and encoding again gives three bytes for each, so nine bytes would come back instead of five. Since encrypt takes a byte array and decrypt returns one, all five must return unchanged, and this sample shows it.

I keep the second sample shorter than the first on purpose. A text longer than one block would be an interesting case too, but how encrypt splits long input still has to be checked, and I do not want this test to invent a rule for it. The same caution applies to other kinds of tampering. The comment in the test describes one shape, a text longer than one block that ends in a short block, so I stay with the appended "00" and only run it for both samples.

What I add to the tampered case is the step after it. Today the null result is the last thing the test looks at. An operation that kept leftover bytes or a broken state from the rejected text would pass. Under the new lines, sealed + "00" must give null and then sealed, on its own, must give the plain bytes again. For the first sample that means null followed by the 20 bytes of the token text.

In the key test I fetch the public key before I read the counter. If the manager happens to ask for its key lazily, on getPubKey rather than in getInstance, the request has been made by then and an undecodable one is still counted. I do not assert how many requests arrive, because one or several would both be legitimate. The comparisons stay in BigInteger, so case and leading zeros in the hex text still make no difference.

The three tests do not depend on one another's order. They read the shared keys and manager, and each cipher test seals its own texts. I keep the old method name for the key test, since it still says what that test proves. The opening comment of the file promises only the modulus, a sample text and a tampered text, so it has to grow to match, and the class comment should say that the setup happens once and why. All the old checks remain: modulus equality, the round trip of the token text, and null for its tampered form.

@@ -2,8 +2,9 @@
  * Generates a key file with RSAKeyGenerator under the shared ProcessEnv root and parses it. It
  * registers process 3001 with the IR to answer each AsnGetRsaKeyReq with the file's hex strings.
  * RSACipherMgrComm.getInstance, called after that registration, must then hold a public key with
- * the file's modulus. Its cipher operation must round-trip a sample text and return null for a
- * tampered text.
+ * the file's modulus and exponent, and every request must have decoded. Its cipher operation must
+ * round-trip each sample, return null for a tampered text, and still decrypt the untampered text
+ * after that.
  */
 package com.huawei.communicate.security;
 
@@ -22,9 +23,11 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +36,8 @@
 /**
  * The program RSAKeyGenerator writes rsakey.xml; the MC process (a stand-in here, behind the IR
  * stand-in) serves that key file to RSACipherMgrComm, which then encrypts and decrypts with it.
+ * The file is generated and served once for the whole class, so that all tests compare the one
+ * manager instance with the one file its key came from.
  */
 class RSACipherMgrCommTest {
 
@@ -41,18 +46,41 @@
      */
     private static final int MC_PROCID = 3001;
 
-    @Test
-    void keyFileFromRSAKeyGeneratorIsUsedByRSACipherMgrComm() throws Exception {
+    /**
+     * A plain text, and bytes that are not valid UTF-8 and so would not survive a conversion to a
+     * UTF-8 string and back.
+     */
+    private static final byte[][] SAMPLES = {
+        "token;text;127.0.0.1".getBytes(StandardCharsets.UTF_8),
+        {-1, 0, 127, -128, 1},
+    };
+
+    /**
+     * Counts the requests that did not decode as AsnGetRsaKeyReq. It is atomic because the handler
+     * may run on another thread than the tests.
+     */
+    private static final AtomicInteger UNDECODED_REQUESTS = new AtomicInteger();
+
+    private static Map<String, Map<String, String>> keys;
+
+    private static RSACipherMgrComm mgr;
+
+    @BeforeAll
+    static void serveGeneratedKeyFile() throws Exception {
         ProcessEnv env = ProcessEnv.get();
         File keyFile = env.root.resolve("rsakey.xml").toFile();
         RSAKeyGenerator.main(new String[] {keyFile.getPath()});
-        Map<String, Map<String, String>> keys = read(keyFile);
+        keys = read(keyFile);
         // The handler runs for each request. result is 0 when the request decodes as
         // AsnGetRsaKeyReq and 1 otherwise.
         env.ir.addProcess(MC_PROCID, request -> {
             AsnGetRsaKeyReq req = new AsnGetRsaKeyReq();
             AsnGetRsaKeyRsp rsp = new AsnGetRsaKeyRsp();
-            rsp.result = BigInteger.valueOf(AsnCoder.deserialize(request, req) ? 0 : 1);
+            boolean decoded = AsnCoder.deserialize(request, req);
+            if (!decoded) {
+                UNDECODED_REQUESTS.incrementAndGet();
+            }
+            rsp.result = BigInteger.valueOf(decoded ? 0 : 1);
             // The hex strings go out as UTF-8 bytes. The private values are still encrypted with
             // the working key, exactly as in the file.
             rsp.publicKey.modulus = keys.get("publickey").get("modulus").getBytes(StandardCharsets.UTF_8);
@@ -70,17 +98,37 @@
 
         // The instance is obtained only after the handler is registered, so its key request finds
         // a process to answer it.
-        RSACipherMgrComm mgr = RSACipherMgrComm.getInstance();
+        mgr = RSACipherMgrComm.getInstance();
+    }
+
+    @Test
+    void keyFileFromRSAKeyGeneratorIsUsedByRSACipherMgrComm() throws Exception {
+        RSAPublicKey pubKey = (RSAPublicKey) mgr.getPubKey();
+        assertEquals(0, UNDECODED_REQUESTS.get(), "key requests that did not decode");
         // Both sides are compared as BigInteger, so the hex spelling (case, leading zeros) does
         // not matter.
-        assertEquals(new BigInteger(keys.get("publickey").get("modulus"), 16),
-                ((RSAPublicKey) mgr.getPubKey()).getModulus());
-        byte[] plain = "token;text;127.0.0.1".getBytes(StandardCharsets.UTF_8);
-        // encrypt returns text, which decrypt takes back below.
-        String sealed = mgr.getCipherOper().encrypt(plain);
-        assertArrayEquals(plain, mgr.getCipherOper().decrypt(sealed));
-        // a text longer than one block that ends in a short block decrypts to null
-        assertNull(mgr.getCipherOper().decrypt(sealed + "00"));
+        assertEquals(new BigInteger(keys.get("publickey").get("modulus"), 16), pubKey.getModulus());
+        assertEquals(new BigInteger(keys.get("publickey").get("exponent"), 16),
+                pubKey.getPublicExponent());
+    }
+
+    @Test
+    void samplesRoundTrip() throws Exception {
+        for (byte[] plain : SAMPLES) {
+            // encrypt returns text, which decrypt takes back.
+            String sealed = mgr.getCipherOper().encrypt(plain);
+            assertArrayEquals(plain, mgr.getCipherOper().decrypt(sealed));
+        }
+    }
+
+    @Test
+    void tamperedTextDecryptsToNullAndLeavesTheNextDecryptionIntact() throws Exception {
+        for (byte[] plain : SAMPLES) {
+            String sealed = mgr.getCipherOper().encrypt(plain);
+            // a text longer than one block that ends in a short block decrypts to null
+            assertNull(mgr.getCipherOper().decrypt(sealed + "00"));
+            assertArrayEquals(plain, mgr.getCipherOper().decrypt(sealed));
+        }
     }
 
     /**
